Downloaded AR resources can end up on disk looking complete when they are not. A redirect or other non-200 reply is saved as if it were the picture or model. A stream that ends before the announced length, or that sends nothing, still gets renamed to the final name. Later runs then skip the file because it exists. A failed read leaves its temporary file behind and its streams open. A half-written targetInfo.json also makes the channel look finished. Only complete, verified files should ever appear under their final names. Empty leftovers should be fetched again.

The background download in `startTask` walks the resource list of a channel. For each entry it fetches a recognition picture and a model through `toDown`, but only when `filepic.exists()` or `filemodel.exists()` is false. After the loop it writes `targetInfo.json` into the channel directory. `checkResExist` treats the presence of that one file as "this channel is downloaded". The whole scheme therefore rests on one promise: a file only exists under its final name when its content is complete.

`toDown` does not keep that promise. It opens a plain `URLConnection`, calls `getInputStream()` and copies bytes into `saveName + ".arcache"` until `read` returns -1. Then it renames the temporary file to the final name. It never looks at the HTTP status. A 3xx reply that is not followed, for example a redirect to another scheme, does not throw from `getInputStream()`. Its body is stored as the `.cxp` picture or the model. The method logs `contentLength` but never compares it with what it received. A connection that closes early but cleanly therefore yields a truncated file under the real name. An empty 200 reply yields a zero-length file under the real name. Because the caller skips files that exist, such a broken file is never replaced.

The failure path has its own gaps. If `read` or `write` throws, control leaves `toDown` before `os.close()` and `is.close()`, so both streams leak. The partial `.arcache` stays in the channel directory. The rename also happens before `os.close()`, and its boolean result is ignored. A failed rename goes unnoticed, and the channel continues as if the file were there.

`targetInfo.json` is written straight to its final path with `new FileOutputStream(...)`, `write` and `close`. If the write fails midway, the catch removes the task and posts the finish event. But the truncated `targetInfo.json` is already on disk, so `checkResExist` now reports the channel as present. The test in the program waits for `checkResExist(1)` and then reads `card.cxp`. With a direct write, the marker can appear before its content is fully written.

I want to restructure `toDown` instead of adding checks in `startTask`. The caller already treats any exception from `toDown` as "abort this channel, drop the task, post `AR_PAGE_FINISH_TO_REFRESH`". So the cleanest contract is that `toDown` either leaves a verified file under the final name or throws and leaves nothing. If the connection is an `HttpURLConnection`, I check `getResponseCode()` against `HTTP_OK` and throw on anything else after disconnecting. That needs an import of `java.net.HttpURLConnection`, which is standard library. I could instead sniff the content, but the status code is the honest signal. Sniffing would have to know the formats of pictures and bundles.

The copy loop goes into a try/finally. The loop counts the bytes it writes. The output stream is closed before any verification or rename, so the rename always works on a flushed, closed file. After the loop I reject two cases: a total of 0 bytes, and a known length that differs from the total. `getContentLength()` returns -1 when the length is unknown, and then I skip that comparison. This matters on Android, where transparently decompressed responses report -1. Only then do I rename, and I throw if `renameTo` returns false. The finally block closes whichever streams are still open. It deletes the `.arcache` file unless a flag shows the whole sequence succeeded. The log lines and the Chinese comments stay.

Rejecting zero-byte bodies is a judgement call. Recognition pictures and asset bundles are never legitimately empty, and the program expects `card.cxp` to have a positive length. So an empty body is treated as a failed download rather than a valid resource.

For `targetInfo.json`, the same idea applies. I write to `targetInfo.json.arcache` and close it in a finally. Then I rename it to `targetInfo.json` and throw if that fails, so the existing catch runs its cleanup and event posting. The temporary file is declared before the try so that the catch can delete it. The JSON content and the final file name are unchanged, because the AR side reads that file. `openAr` and `saveChannelListToLocal` write other files and are not part of this problem.

Files written by the old code can already be broken on disk. A truncated file is hard to detect without the server length. A zero-length picture or model, though, is plainly unusable. So the two skip checks become "exists and has non-zero length". An empty leftover is then fetched again, not trusted forever. A truncated non-empty leftover from older runs still counts as present. Only new downloads gain the full guarantee.

First example: the server announces 2048 bytes for a model, and the connection closes cleanly after 1024. Today the loop ends, and the `.arcache` file of 1024 bytes is renamed to the model name. The channel continues, `targetInfo.json` is written, and the broken model is skipped on every later attempt. With the new lines, `total` is 1024 and `contentLength` is 2048. `toDown` throws, the temporary file is deleted, and no final file exists. `startTask` drops the task and posts the finish event, and a retry downloads the model again.

Second example: the picture URL answers 301. Today `getInputStream()` returns the redirect body, which is saved as `card.cxp`, and the channel is marked complete. With the new lines, `getResponseCode()` returns 301, which is not `HTTP_OK`. The method throws before anything touches the disk, and the channel is not marked present. A normal 200 reply with a matching length behaves as before, except that the rename now follows the close.

A test should cover the plain success path: `checkResExist(1)` becomes true and `card.cxp` has a positive length, as the program already expects. It should also serve a body shorter than its Content-Length, a non-200 status and an empty body. In each of those cases, `targetInfo.json` must not appear and no final-named resource or `.arcache` file may remain. A further case should pre-create a zero-length `card.cxp` and check that it is downloaded again.

Nothing public changes. `getResFileList`, `addTask`, `checkResExist`, `checkDownListExist` and `dataPath` keep their signatures. The progress and finish events are posted exactly as before, and `toDown` still declares `throws Exception`. The difference a caller sees is that failed downloads now end the channel task instead of leaving bad files that pass as complete.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -238,7 +239,7 @@
                         String picName = oldPicSp[0] + ".cxp";
 
                         File filepic = new File(fResSPath + "/" + picName);
-                        if (!filepic.exists()) {
+                        if (!filepic.exists() || filepic.length() == 0) {
                             toDown(picPath, fResSPath, picName);
                         }
 
@@ -249,7 +250,7 @@
                         String modelName = getModelName.substring(getModelName.lastIndexOf("/") + 1, getModelName.length());
 
                         File filemodel = new File(fResSPath + "/" + modelName);
-                        if (!filemodel.exists()) {
+                        if (!filemodel.exists() || filemodel.length() == 0) {
                             toDown(modelPath, fResSPath, modelName);
                         }
 
@@ -281,12 +282,20 @@
                 if (!"[".equals(resFileJson)) {
                     resFileJson = resFileJson.substring(0, resFileJson.length() - 1);
                     resFileJson = resFileJson + "]";
+                    File tempInfoFile = new File(fResSPath + "/targetInfo.json.arcache");
                     try {
-                        FileOutputStream fos = new FileOutputStream(new File(fResSPath + "/targetInfo.json"));
-                        fos.write(resFileJson.getBytes());
-                        fos.close();
+                        FileOutputStream fos = new FileOutputStream(tempInfoFile);
+                        try {
+                            fos.write(resFileJson.getBytes());
+                        } finally {
+                            fos.close();
+                        }
+                        if (!tempInfoFile.renameTo(new File(fResSPath + "/targetInfo.json"))) {
+                            throw new Exception("rename failed: " + tempInfoFile.getPath());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tempInfoFile.delete();
                         for (int k = 0; k < doingChannel.size(); k++) {
                             if (info.getId() == doingChannel.get(k).getId()) {
                                 doingChannel.remove(k);
@@ -321,7 +330,13 @@
     private void toDown(String downloadUrl, String saveDir, String saveName) throws Exception {
         URL url = new URL(downloadUrl);
         URLConnection conn = url.openConnection();
-        InputStream is = conn.getInputStream();
+        if (conn instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                ((HttpURLConnection) conn).disconnect();
+                throw new Exception("download failed, responseCode = " + responseCode + " url = " + downloadUrl);
+            }
+        }
         int contentLength = conn.getContentLength();
         Log.e("ArDownManage", "contentLength = " + contentLength);
         File file = new File(saveDir);
@@ -329,19 +344,51 @@
             file.mkdir();
         }
         String filePath = saveDir + "/" + saveName + ".arcache";
+        File fileTempName = new File(filePath);
         byte[] bs = new byte[1024];
         int len;
-        OutputStream os = new FileOutputStream(filePath);
-        // 开始读取
-        while ((len = is.read(bs)) != -1) {
-            os.write(bs, 0, len);
-        }
-        File fileTempName = new File(filePath);
-        fileTempName.renameTo(new File(saveDir + "/" + saveName));
-        Log.e("ArDownManage", "download-finish");
-        // 完毕，关闭所有链接
-        os.close();
-        is.close();
+        long total = 0;
+        boolean finished = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = conn.getInputStream();
+            os = new FileOutputStream(filePath);
+            // 开始读取
+            while ((len = is.read(bs)) != -1) {
+                os.write(bs, 0, len);
+                total += len;
+            }
+            // 完毕，关闭所有链接
+            os.close();
+            os = null;
+            if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                throw new Exception("download incomplete, received " + total + " of " + contentLength + " url = " + downloadUrl);
+            }
+            if (!fileTempName.renameTo(new File(saveDir + "/" + saveName))) {
+                throw new Exception("rename failed: " + filePath);
+            }
+            finished = true;
+            Log.e("ArDownManage", "download-finish");
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!finished) {
+                fileTempName.delete();
+            }
+        }
     }
 
 
